The crimson hoe's setup is hard to read. Its tool tier is written as an anonymous class inline in the HoeItem constructor call, and that call sits inside the registration supplier. The hoe's stats are buried three levels deep. The crafting hook also builds its one-entry argument map through a stream pipeline, which needs extra imports. I want the tier stats to stand on their own where they can be read at a glance, and the crafting hook to pass its dependencies plainly. Stats, repair material, crafting behaviour and registration must stay exactly as they are.

Today initElements adds one supplier to the shared items list. That supplier builds a HoeItem and passes it an anonymous IItemTier declared inline as the first constructor argument. After the tier comes an anonymous HoeItem body that overrides the crafting hook and the client-only glint method. The whole thing ends in setRegistryName("crimson_hoe"). Reading the hoe's numbers means finding the tier methods inside an anonymous class, at three tabs of indentation, inside a lambda. It is easy to lose track of which closing brace belongs to which class. The line that closes the tier is also the line that passes 0, 4f and the item properties and opens the HoeItem body, which makes it the hardest line in the file to read.

The tier has no state and nothing in it depends on the supplier's context. It returns 1750 for durability, 16f for efficiency, 13f for attack damage, 4 for harvest level and 20 for enchantability. Its repair ingredient is built from CrimsonIngotItem.item. The tier can therefore become a private static final constant on the element class, next to the item field. The supplier then reads as one call: a HoeItem built from that tier with 0, 4f and the properties, followed by the overrides. The overrides stay where they are, so their indentation and the glint method do not change at all.

One worry with pulling the tier out to a static constant is the repair ingredient. CrimsonIngotItem.item is an object-holder field that is null until registration fills it. If the constant captured that value when the class loads, repair would break. It does not capture it. The constant only holds an IItemTier instance, and func_200924_f reads CrimsonIngotItem.item and calls Ingredient.func_193369_a each time it is asked, exactly as the inline version does. Sharing one tier instance instead of creating one per supplier call makes no difference either, because the tier keeps no state.

I could have gone further and turned the anonymous HoeItem into a named nested class with its own constructor. That would move and reindent the crafting and glint overrides as well. It would also change the runtime class of the registered item from an anonymous type to a named one, for no gain in clarity over what pulling out the tier already gives. The tier is the part that hides the stats, so that is the part worth naming. The HoeItem body is short and reads fine where it is.

The crafting hook has a smaller problem of the same kind. It builds a one-entry map by streaming a single AbstractMap.SimpleEntry into a HashMap through a three-argument collect, and the result is then passed to AddEnchantmentProcedure.executeProcedure. That pipeline exists only to put one key into one map. A plain HashMap with a single put of "itemstack" does the same job and says what it does. The procedure most likely takes a Map<String, Object>, since that is the type the collect call's target would have inferred, so I declare the local with that type. Afterwards AbstractMap and Stream are no longer used anywhere, so both imports go. HashMap and Map are still needed.

Take a hoe crafted by a player as an example. Under the present lines, func_77622_d calls the super method and then streams the entry into a fresh HashMap holding "itemstack" mapped to the crafted stack, and hands that map to the procedure. Under the new lines, it calls the super method, creates a HashMap, puts "itemstack" mapped to the same stack, and hands it over. The procedure receives a mutable HashMap with that single entry either way. For repair, an anvil asking the tier for its repair material gets an ingredient built from CrimsonIngotItem.item at the moment of the call, before and after the change.

Because the file's header comment describes the hoe as built "from an inline tier", it has to change. It will say the tier is held in a single constant and still name the crimson ingot as the repair material. The comment on the constructor about the element number 27 and the comments on the two overrides stay true and are left alone. The static item field keeps its name, type and ObjectHolder annotation. Other code reads CrimsonHoeItem.item directly, and that field is still what registration fills in.

What a test should pin down is the hoe's contract rather than its structure. Once registration has run, CrimsonHoeItem.item should be a HoeItem whose tier reports 1750 uses, 16f efficiency, 13f attack damage, harvest level 4 and enchantability 20. Its repair ingredient should accept a crimson ingot stack. The registry name should still be godly_ascension:crimson_hoe. Crafting it should still reach the enchantment procedure with the stack under "itemstack". Existing checks that iterate over the crimson tools, the hoe among them, should keep passing unchanged.

Nothing that a server or saved world relies on moves. The registry name is the same, the element number passed to the superclass is the same, and the item properties are the same. The only observable difference is the internal shape of the class. The hoe behaves identically in game and in every place that reads its static field.

@@ -1,15 +1,13 @@
 /*
- * Registers a crimson hoe the same way as the other crimson tools: a supplier added to the shared
- * items list builds a HoeItem from an inline tier repaired with the crimson ingot, and the static
+ * Registers a crimson hoe: a supplier added to the shared items list builds a HoeItem from the
+ * tier held in a single constant, repaired with the crimson ingot, and the static
  * field is filled once registration runs. Crafting the hoe sends the stack to the enchantment
  * procedure.
  */
 package net.mcreator.godlyascension.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.godlyascension.GodlyAscensionModElements;
 import net.mcreator.godlyascension.itemgroup.CrimsonItemsItemGroup;
@@ -29,6 +27,34 @@
 public class CrimsonHoeItem extends GodlyAscensionModElements.ModElement {
 	@ObjectHolder("godly_ascension:crimson_hoe")
 	public static final Item item = null;
+
+	// Stateless tier; the repair ingredient reads CrimsonIngotItem.item each time it is asked
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 1750;
+		}
+
+		public float func_200928_b() {
+			return 16f;
+		}
+
+		public float func_200929_c() {
+			return 13f;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 20;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(CrimsonIngotItem.item));
+		}
+	};
+
 	public CrimsonHoeItem(GodlyAscensionModElements instance) {
 		// Passes the shared elements object up with the number 27; the other crimson tools pass
 		// 20, 24 and 28.
@@ -37,36 +63,14 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new HoeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1750;
-			}
-
-			public float func_200928_b() {
-				return 16f;
-			}
-
-			public float func_200929_c() {
-				return 13f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 20;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(CrimsonIngotItem.item));
-			}
-		}, 0, 4f, new Item.Properties().func_200916_a(CrimsonItemsItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new HoeItem(TIER, 0, 4f, new Item.Properties().func_200916_a(CrimsonItemsItemGroup.tab).func_234689_a_()) {
 			// Called when the item is crafted; hands the stack to the enchantment procedure
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
-				AddEnchantmentProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("itemstack", itemstack);
+				AddEnchantmentProcedure.executeProcedure(dependencies);
 			}
 
 			@OnlyIn(Dist.CLIENT)
